The logger drops logging that its own handlers trigger once it is nested one level deep, and that limit is fixed inside the dispatch logic. Some setups want none of a handler's own logging forwarded, for example a handler that writes to a remote sink and must never feed its failures back into itself. Others want one more level while debugging a handler. Callers should be able to choose the nesting limit when they create a logger. Loggers created the way they are today must keep exactly the current behaviour, and a negative limit should be rejected.

Today `dispatch` reads a per-thread counter, `depth`, and returns at once when `currentDepth > 1`. Around each handler call it sets the counter to `currentDepth + 1` and restores it afterwards, removing the thread-local entirely when the outer call finishes. The comment above the check spells out the effect. The outer call runs at depth 0. A handler that logs re-enters at depth 1 and is still dispatched. Anything logged from that level arrives at depth 2 and is dropped. The bound of 1 is a literal in the condition, so every logger has the same policy and no caller can change it.

That single hard-coded value is the gap. A handler that ships messages somewhere else often logs its own failures through the same logging system. Whether those secondary messages should reach the handlers depends on the handler. If they are forwarded, a failing sink can produce one extra round of noise per message. If they are cut off entirely, a handler author loses visibility. The number that decides this belongs with whoever builds the logger, not buried in `dispatch`.

I want the limit to be a per-instance value, `maxReentrancy`, fixed at construction. The check becomes `currentDepth > maxReentrancy`. I also want a package-visible constant `DEFAULT_MAX_REENTRANCY = 1`, so the existing constructors can delegate to new ones with that value and behave exactly as now. `LoggerFactory` builds loggers through the public `PublisherLogger(Class, List)` constructor, so that signature must stay and keep its meaning. I am adding a public `PublisherLogger(Class, List, int)` next to it, and a matching package-private `(String, List, int)` constructor that does the real work. The existing `(String, List)` constructor then just passes the default.

I considered making the limit mutable, or making it a static setting alongside the static `depth` thread-local. A setter would let the limit change while a dispatch is in flight on another thread. A static setting would make one component's choice leak into every logger in the process. A final field avoids both and fits the rest of the class, whose `name` and `handlers` are already final and set once.

A negative limit is meaningless. With `maxReentrancy = -1`, even the outer call at depth 0 would satisfy `0 > -1`, and nothing would ever be logged. That looks like silent breakage rather than a useful option, so the constructor throws `IllegalArgumentException` with the offending value. Zero is allowed and is the interesting new case: the outer message goes out, and everything the handlers log is discarded. I am not putting an upper bound on the value. Any finite limit still stops unbounded recursion, because every nested level adds one to the counter. A very large limit simply means the caller accepts deep nesting, and a stack overflow from a truly looping handler would probably come before the counter could approach any int limit.

One subtlety: `depth` is static and shared by every logger on a thread, while the limit belongs to each instance. Suppose logger A has limit 0 and its handler logs through logger B, which has limit 2. B sees depth 1, and `1 > 2` is false, so B dispatches. The limit therefore governs the logger that receives the nested call, not the one that started the chain. That matches how the current check behaves, since it also only looks at the shared counter from inside the receiving logger. The restore-and-remove logic in the `finally` block needs no change, because it does not depend on the bound.

Some concrete cases. With the default limit of 1, a handler that logs once from inside `a` produces a nested dispatch at depth 1, so it is forwarded. A second-order log arrives at depth 2 and is dropped, exactly as the current lines do. With a limit of 0, the same handler's log arrives at depth 1, `1 > 0` holds, and it is dropped, while the original message still reaches every handler. With a limit of 2, a second-order log at depth 2 now goes out, and only depth 3 is cut off.

Beyond the condition itself, the comment above the check describes a fixed depth of 1 as the rule, so it has to be rewritten in terms of `maxReentrancy`, keeping the default walk-through and adding the zero case. The header comment should also say that the allowed nesting can be set per logger. The new constant gets a short doc comment explaining what one level of nesting means in practice.

Tests should pin several things. A logger built with the two-argument constructors behaves as before: one nested level through, the second dropped. A limit of 0 forwards the top-level message to every handler but none of a handler's own logs. A limit of 2 lets exactly one more level through. A negative limit throws `IllegalArgumentException`. After any of these dispatches, the thread-local is cleared, so a subsequent top-level log on the same thread starts at depth 0 again.

@@ -1,7 +1,8 @@
 /*
  * Sends each log message to every handler in list order, tagged with the logger's name. A
  * per-thread depth counter stops logging that the handlers themselves trigger from recursing
- * without end.
+ * without end. How many levels of such nested logging still reach the handlers can be set per
+ * logger.
  */
 package app.logging;
 
@@ -21,6 +22,13 @@
 
   private static final String TAG = TagFactory.create("Logger");
 
+  /**
+   * Number of nested levels of logging triggered by handlers that are still dispatched when no
+   * other limit is given. One level lets a handler report its own problems once, while anything
+   * those reports trigger in turn is dropped.
+   */
+  static final int DEFAULT_MAX_REENTRANCY = 1;
+
   @NonNull
   private static final ThreadLocal<Integer> depth = new ThreadLocal<Integer>() {
     @Override
@@ -34,13 +42,38 @@
   @NonNull
   private final List<LogHandlerProvider> handlers;
 
+  /**
+   * Deepest level of logging triggered by handlers that is still dispatched. Never negative.
+   */
+  private final int maxReentrancy;
+
   public PublisherLogger(@NonNull Class<?> clazz, @NonNull List<LogHandlerProvider> handlers) {
     this(clazz.getSimpleName(), handlers);
   }
 
+  public PublisherLogger(
+      @NonNull Class<?> clazz,
+      @NonNull List<LogHandlerProvider> handlers,
+      int maxReentrancy
+  ) {
+    this(clazz.getSimpleName(), handlers, maxReentrancy);
+  }
+
   PublisherLogger(@NonNull String name, @NonNull List<LogHandlerProvider> handlers) {
+    this(name, handlers, DEFAULT_MAX_REENTRANCY);
+  }
+
+  PublisherLogger(
+      @NonNull String name,
+      @NonNull List<LogHandlerProvider> handlers,
+      int maxReentrancy
+  ) {
+    if (maxReentrancy < 0) {
+      throw new IllegalArgumentException("maxReentrancy must not be negative: " + maxReentrancy);
+    }
     this.name = name;
     this.handlers = handlers;
+    this.maxReentrancy = maxReentrancy;
   }
 
   public void logError(@Nullable String msg, @Nullable Throwable throwable) {
@@ -53,9 +86,11 @@
 
   public void dispatch(@NonNull LogMessage logMessage) {
     int currentDepth = depth.get();
-    // The outer call runs at depth 0. A handler that logs re-enters at depth 1, which still
-    // dispatches, and a log from that level arrives at depth 2 and is dropped.
-    if (currentDepth > 1) {
+    // The outer call runs at depth 0 and each log a handler triggers re-enters one level deeper.
+    // Levels up to maxReentrancy still dispatch: with the default of 1, a handler's own log at
+    // depth 1 goes out and a log from that level arrives at depth 2 and is dropped. A limit of 0
+    // drops everything the handlers log.
+    if (currentDepth > maxReentrancy) {
       // abort! To prevent infinite loop, we won't log logging problems
       return;
     }
